The page indicator dots go out of step with the pager. After a fling the observer hears of the new page, but a slow drag that is released on a neighbouring page only snaps there and never reports it, so the dots keep showing the old page. The snap also rounds without keeping the index inside the item range, so a later fling can start from a page that does not exist. A touch before layout would divide by a zero width. Every way of settling on a page should give a valid index and, when the page changes, tell the observer.

The pager has two ways of settling on a page. The fling listener moves mActiveFeature one step forward or back, caps it at the ends of mItems, scrolls to the index times the measured width and always calls notifyDots. The touch listener in setFeatureItems handles ACTION_UP and ACTION_CANCEL when the detector did not take the event. It rounds getScrollX() to the nearest page, writes that into mActiveFeature and scrolls there. Its own comment states that this path does not notify the observer.

That comment describes the bug rather than a design choice. A user who drags slowly past the halfway point and lets go lands on the next page through the snap path. mActiveFeature changes, but notifyDots is never called. BehavioursActivity registers an observer for exactly this index, so the dots stay on the old page until the next fling brings them back in line.

The snap path has a second weakness: it never clamps. The fling path keeps the index between 0 and mItems.size() - 1, but the rounding formula trusts the scroll position alone. Each page is laid out at AADEHealth.screenWidth, while both paths step by the view's own measured width. When the scroller is narrower than the screen, those two widths differ. Take three items, a screen width of 480 and a measured width of 400. The content is 1440 wide, so scrolling can reach 1040. Releasing there gives (1040 + 200) / 400 = 3 under the present lines. mActiveFeature becomes 3 for a list whose last index is 2. A following left fling then takes it to 2 and reports 2, which is the page the user was already looking at. The third weakness is that featureWidth is used as a divisor unchecked. A touch that arrives before the view is measured would throw an ArithmeticException out of onTouch.

One alternative is to copy the fling block's capping and notifying into the snap branch. That would give three near-identical sequences that can drift apart. I would rather have one private method that takes a wanted index and does the rest. It clamps the index to the item range, stores it in mActiveFeature, smooth-scrolls to the index times getMeasuredWidth(), and notifies the observer. Both fling branches and the snap branch then only decide which index they want.

The method's notification has to suit both callers. The fling path notifies today even when the index is already capped. A fling to the right on the last page reports the last index again. Observers may rely on that call, and the task does not ask to change it, so the fling callers ask for notification every time. The snap path runs on every finger lift that is not a fling, including plain taps. Reporting an unchanged index on each tap would be noise. So the snap caller asks for notification only when the index differs from the one before. A boolean parameter covers both cases.

For the width, the snap branch used v.getMeasuredWidth(), where v is this view because the listener is set on it, and the fling branches used getMeasuredWidth(). Both are the same value, so the helper can call getMeasuredWidth() and the scroll offsets stay exactly as they are. Making the step match the page width that setFeatureItems lays out would be a separate change. I will leave it alone, because the clamp already keeps the index valid whichever width is used.

The clamp computes the last index from mItems. If the list is empty, the last index would come out at -1, and if mItems is still null, the helper takes it as 0. Checking the lower bound after the upper one sends both cases to 0. Today a right-to-left fling on an empty list sets mActiveFeature to -1, scrolls to minus one width and reports -1. With the helper it stays at 0. A null list cannot reach the helper through touch anyway, because the detector is created only in setFeatureItems. For the zero-width case, the snap branch simply skips the helper when featureWidth is not positive, and it still returns true so the event is consumed as before.

The worked examples stay the same where they were already right. With width 480 and scrollX 700, the snap computes (700 + 240) / 480 = 1 and scrolls to 480, as before. Now it also calls notifyDots(1) if the previous page was 0. A right-to-left fling on index 1 of three items still moves to 2, scrolls to 960 and reports 2. The earlier case of three items at measured width 400 and scrollX 1040 now yields index 2 instead of 3. It scrolls to 800 and reports 2 if the page changed.

Some comments now state something false and need mending. The class header should say that a snap is kept inside the item range and reports the page when it changed. The javadoc on mActiveFeature should say the index always stays within the items. The offset example and the capping example move with the logic into the helper and onFling. The snap comment loses its line about skipping the observer and says instead that the observer hears only of a change.

A test should pin down several cases. A drag released past half a page fires notifyDots once with the new index. A tap that snaps back to the same page fires nothing. A snap whose rounding overshoots the last page lands on mItems.size() - 1. A fling at either end still reports the capped index. Touches before measurement must not throw. The reset to page 0 inside setFeatureItems stays silent, as its comment says. Callers register the observer after setFeatureItems, so nothing would hear that reset anyway.

@@ -3,7 +3,8 @@
  * LinearLayout. Each page shows its string as text, and all pages share one icon. A fling of more
  * than 5 px at over 300 px/s moves one page forward or back, kept inside the item range, and
  * reports the new index to the observer. Lifting the finger without a fling snaps to the nearest
- * page. Touch handling needs setFeatureItems to have run, since mItems and the gesture detector
+ * page, kept inside the same range, and reports the new index too when the page changed. Touch
+ * handling needs setFeatureItems to have run, since mItems and the gesture detector
  * are set there.
  */
 package com.soltano.health;
@@ -35,7 +36,8 @@
 	 */
 	private ArrayList mItems = null;
 	/**
-	 * Zero-based index of the page in view, shared by the fling and snap paths.
+	 * Zero-based index of the page in view, shared by the fling and snap paths. It is always kept
+	 * between 0 and the last item index by scrollToFeature.
 	 */
 	private int mActiveFeature = 0;
 	private static final int SWIPE_MIN_DISTANCE = 5;
@@ -51,28 +53,14 @@
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int scrollWidth = getMeasuredWidth();
 					// Capped at the last page: with 3 items, index 2 stays 2.
-					mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1
-							: mItems.size() - 1;
-					// The offset is index times this view's measured width, e.g. index 2 at width
-					// 480 scrolls to 960.
-					smoothScrollTo(mActiveFeature * scrollWidth, 0);
-					if (mObserver != null) {
-						mObserver.notifyDots(mActiveFeature);
-					}
+					scrollToFeature(mActiveFeature + 1, true);
 					return true;
 				}
 				// left to right swipe
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int scrollWidth = getMeasuredWidth();
-					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1
-							: 0;
-					smoothScrollTo(mActiveFeature * scrollWidth, 0);
-					if (mObserver != null) {
-						mObserver.notifyDots(mActiveFeature);
-					}
+					scrollToFeature(mActiveFeature - 1, true);
 					return true;
 				}
 			} catch (Exception e) {
@@ -85,6 +73,28 @@
 
 	public void setObserver(CallbackObserver observer) {
 		mObserver = observer;
+	}
+
+	/**
+	 * Moves to the given page, kept between 0 and the last item index, and reports it to the
+	 * observer. With notifyAlways false the observer hears only of a change of page.
+	 */
+	private void scrollToFeature(int index, boolean notifyAlways) {
+		int last = (mItems == null) ? 0 : mItems.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		int previous = mActiveFeature;
+		mActiveFeature = index;
+		// The offset is index times this view's measured width, e.g. index 2 at width
+		// 480 scrolls to 960.
+		smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
+		if (mObserver != null && (notifyAlways || previous != mActiveFeature)) {
+			mObserver.notifyDots(mActiveFeature);
+		}
 	}
 
 	public CustomHorizontalScroller(Context context) {
@@ -152,11 +162,11 @@
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					int scrollX = getScrollX();
 					int featureWidth = v.getMeasuredWidth();
-					// Rounds to the nearest page: scrollX 700 with width 480 gives (700+240)/480 =
-					// 1, so it snaps to 480. This path does not notify the observer.
-					mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-					int scrollTo = mActiveFeature * featureWidth;
-					smoothScrollTo(scrollTo, 0);
+					if (featureWidth > 0) {
+						// Rounds to the nearest page: scrollX 700 with width 480 gives (700+240)/480 =
+						// 1, so it snaps to 480. The observer hears of it only if the page changed.
+						scrollToFeature((scrollX + (featureWidth / 2)) / featureWidth, false);
+					}
 					return true;
 				} else {
 					return false;
